The goods tiles always show the plain product name. Each bind still builds a rounded "包邮" badge span in front of the name, but that span is never shown. The badge text and its two colours are also fixed in the code, and the span always covers exactly two characters. Screens that use this adapter should be able to turn the badge on and choose its text and colours. It should stay off by default so existing lists look the same. A longer or shorter badge text must be styled over its full length.

Today `convert` ends by clearing `mBuffer` and appending "包邮" plus the goods name. It then wraps the result in a local `SpannableString` and sets a `RoundBackgroundColorSpan` built from "#e5cbe5" and "#AF31AF" over positions 0 to 2. After all that it calls `mTvName.setText(bean.getGoodsName())`. The styled string is thrown away on every bind. The user never sees the badge, yet every row pays for a buffer rewrite, a string copy and a span object. The work is clearly meant to drive a visible badge, so the missing piece is the choice of whether to show it, plus a way to style it.

Making the badge unconditional would change every screen that uses this adapter. They all show plain names today. So I want an option that defaults to off. With the option off, the output must be exactly what it is now: the plain goods name in `tv_item_shopping_goods_name`. With the option on, the styled string is what reaches the text view.

The badge text and colours belong with that option. The text is hard-coded as "包邮" and the span end is the literal 2, which only matches because that text happens to have two characters. If I only expose a boolean, the next screen that wants a different label has to edit this class and remember to change the 2. I will store the text and both colours in fields. The span end becomes the length of the stored text, so the text and the styled range cannot drift apart.

The adapter sets up the buffer, the Glide options and the image span in the constructor. I will follow that and put the defaults there too: "包邮", `Color.parseColor("#e5cbe5")` and `Color.parseColor("#AF31AF")`. These are the same values the discarded span uses now, so turning the badge on with no further setup gives exactly the badge the current code prepares.

`RoundBackgroundColorSpan` takes two colours. Judging by the values, a light tint first and a strong purple second, the first is probably the background and the second the text colour. I name the fields that way. I pass them in the same order, so behaviour does not depend on my reading of the names.

I add two public setters that return the adapter, so they can be chained after construction. One turns the badge on or off. The other sets text, background colour and text colour together. Both call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That way a change on a list that is already showing takes effect right away, instead of only on rows that happen to rebind. Calling it before the adapter is attached to a RecyclerView does no harm.

There were other options. A constructor parameter would break the current three-argument signature, which other code probably relies on. A per-item flag read from `MainGoods` would be finer grained, but I only know of the getters this file already calls. A boolean on the model would be guessing. An adapter-level option stays within what this file controls.

Edge cases. A null or empty badge text would give a zero-length span, which is pointless. So the badge is drawn only when the option is on and the text is non-empty; otherwise the plain name is set. A null goods name is a small trap. Appending null to the `StringBuffer` produces the word "null", so with the badge on I append an empty string in that case. The plain path keeps passing the getter's value straight to `setText`, exactly as now. The URL half of `convert` is untouched. It still clears `mBuffer` at the top when it is non-empty, and the name path clears it again before reuse, so the two uses of the shared buffer cannot bleed into each other.

Two comments become false and need fixing. The doc on `mBuffer` says it is cleared a second time before the name text is built, which will now only happen when the badge is shown. The header comment says nothing about the name badge, and it should mention the option and that it is off by default. The unused `spannableString` field and `mImgSpan` in the constructor stay as they are. Nothing in this change depends on them, and other code may.

Some examples. For a goods named "Tea", the current code and the new default both show "Tea" with no styling. After `setShowTag(true)`, the row shows "包邮Tea" with the rounded span over indices 0 to 2, covering "包邮". After `setTagStyle("新品上架", …)` with the badge on, the row shows "新品上架Tea" and the span runs from 0 to 4. The old literal 2 would have styled only the first half of that label. With the badge on and an empty text, the row falls back to "Tea".

A test should pin down four things. The default adapter binds the bare name. Enabling the badge yields a `Spanned` text whose single `RoundBackgroundColorSpan` starts at 0 and ends at the badge text's length. An empty badge text falls back to the bare name. A null goods name with the badge on yields just the badge text, not a trailing "null".

@@ -2,7 +2,8 @@
  * Binds MainGoods items to square product tiles showing an image, name, VIP price and points. The
  * image URL is composed in a shared buffer and loaded through Glide with options whose rounding
  * applies to the top corners only. The tile size is computed once from the screen width on the
- * first bind and reused for later rows.
+ * first bind and reused for later rows. An optional rounded badge, off by default, can be drawn in
+ * front of each goods name; its text and colours can be changed through the setters.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -34,8 +35,8 @@
 public class ShoppingMallGoodAdapter extends BaseQuickAdapter<MainGoods, BaseViewHolder> {
     private Context mContext;
     /**
-     * Reused for each bind; it is cleared before the URL is built and again before the name text
-     * is built.
+     * Reused for each bind; it is cleared before the URL is built and again before the badged name
+     * text is built when the name badge is shown.
      */
     private StringBuffer mBuffer;
     /**
@@ -52,6 +53,17 @@
      * Set on the first bind and then applied to every later image view.
      */
     private ViewGroup.LayoutParams mParams;
+    /**
+     * Whether the rounded badge is drawn in front of each goods name. Off by default, so names are
+     * shown as plain text.
+     */
+    private boolean mShowTag;
+    /**
+     * Text of the name badge; the rounded span covers exactly its length.
+     */
+    private String mTagText;
+    private int mTagBgColor;
+    private int mTagTextColor;
 
     public ShoppingMallGoodAdapter(int layoutResId, List<MainGoods> data, Context context) {
         super(layoutResId, data);
@@ -66,6 +78,30 @@
         mOptions.fallback(R.drawable.songbei_pic_default);
         mImgSpan = new ImageSpan(mContext, R.drawable.home_icon_exemption);
         spannableString = new SpannableString("包邮");
+        mTagText = "包邮";
+        mTagBgColor = Color.parseColor("#e5cbe5");
+        mTagTextColor = Color.parseColor("#AF31AF");
+    }
+
+    /**
+     * Turns the badge in front of each goods name on or off and rebinds the visible rows.
+     */
+    public ShoppingMallGoodAdapter setShowTag(boolean show) {
+        mShowTag = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the badge text and colours and rebinds the visible rows. A null or empty text keeps the
+     * names plain even when the badge is turned on.
+     */
+    public ShoppingMallGoodAdapter setTagStyle(String text, int bgColor, int textColor) {
+        mTagText = text;
+        mTagBgColor = bgColor;
+        mTagTextColor = textColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -95,14 +131,17 @@
 
         Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
         mTvName = helper.getView(R.id.tv_item_shopping_goods_name);
-        mBuffer.delete(0, mBuffer.length());
-        mBuffer.append("包邮").append(bean.getGoodsName());
-        SpannableString spannableString = new SpannableString(mBuffer.toString());
-        spannableString.setSpan(
-                new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"), Color.parseColor("#AF31AF"))
-                , 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvName.setText(bean.getGoodsName());
+        if (mShowTag && mTagText != null && mTagText.length() > 0) {
+            mBuffer.delete(0, mBuffer.length());
+            mBuffer.append(mTagText).append(bean.getGoodsName() == null ? "" : bean.getGoodsName());
+            SpannableString spannableString = new SpannableString(mBuffer.toString());
+            spannableString.setSpan(
+                    new RoundBackgroundColorSpan(mTagBgColor, mTagTextColor)
+                    , 0, mTagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvName.setText(spannableString);
+        } else {
+            mTvName.setText(bean.getGoodsName());
+        }
         helper.setText(R.id.vipprice, StringUtil.RemovePoint(bean.getVipprice()) + "");
         helper.setText(R.id.integral, bean.getIntegral() + "");
 
